The delete-member list allows ten members at a time, but nothing on screen shows how close the user is. The first sign of the limit is a toast refusing an eleventh tap, while every unselected row still looks available.

Show the running count against the limit in the tip row. When the limit is reached, fade the rows that can no longer be picked, and restore them once a place is free. Names and avatars should not be reloaded for this.

Replacing the list should also uncheck the members selected before, so marks and count agree. The toast and check callback stay.

The limit of ten lives in `MAX_SELECT_COUNT`, and today it only has an effect inside the click handler. A tap on an unselected member compares the size of `selectedMembers` with it and, when there is no place left, shows a toast and returns. Until then the user gets no hint from the list. The number is enforced, but it is never presented.

Take a room with thirty members and nine of them selected. Tapping a tenth sets its flag, adds it to the list and redraws that one checkbox. The other twenty rows look exactly as they did before, although none of them can be picked any more. Tapping one of those gives the toast. The user learns about the limit by failing, and nothing says that giving up one choice would make the others available again.

Two signals cover this. The tip row is already the fixed line above the members, so it is the natural place for a running count. The member rows can carry the second signal by fading when they cannot be chosen. With the same thirty members, the tenth tap should turn the tip's suffix from `(9/10)` into `(10/10)` and fade the twenty unselected rows. Deselecting any member should bring back `(9/10)` and full opacity everywhere.

The tip's wording comes from its layout, and the adapter currently never sets it. I don't want to replace that wording or need a new translated string, so the holder keeps the text it was inflated with and the count is appended to it. Always starting from the stored text matters: reading back the current text would add another suffix on each redraw. `TextUtils.concat` rather than string addition keeps any styling the layout text may have. With nothing selected the suffix reads `(0/10)`, which shows the limit before the first tap.

For the member rows, the rule is that a row is available if its state is selected or the selection is not full. Selected rows therefore never fade, which is right, because they are the ones the user has to tap to free a place. A faded row stays clickable. Disabling it would swallow the tap, and the toast is still the best explanation for someone who tries anyway.

I set the opacity on the avatar, nickname and checkbox rather than on the whole item view. RecyclerView's default item animator changes the alpha of item views during its own animations and resets it to fully opaque, so a fade placed there could vanish after an unrelated animation. Setting it on the children avoids that conflict. The value has to be written in both directions on every bind, since a recycled holder may have been faded for its previous member.

The click handler only holds the row that was tapped, so the other rows have to be reached through the adapter's change notifications. A plain `notifyDataSetChanged` would work visually, but it rebinds every visible row, and the bind sets the nickname and calls `viewHolder.avatar.setData(member)` again. Doing that for a change in opacity is wasteful and could make the avatars flicker. A payload is the better fit: it marks the change as concerning selection only, and the default animator also reuses the same holder for a payload change instead of cross-fading two.

That calls for the three-argument `onBindViewHolder`. When the selection payload is present, a tip holder gets its new count and a member holder gets its check mark and opacity, and both return early. Anything else goes to the superclass as before, including a footer row. The listener attached by the last full bind stays in place, and it captured the same state and position, so it is still correct. RecyclerView drops partial payloads when a full update is also pending, so a fresh holder is never left half filled. This relies on the base class being an ordinary RecyclerView adapter that does not seal that method, which is probably so given its use of `RecyclerView.ViewHolder`, but compiling will confirm it.

The tip changes on every accepted toggle, but the member rows only change when the selection becomes full or stops being full. I take `wasFull` at the start of the click and compare it with the state afterwards. Going from three to four selected notifies position 0 alone. Going from nine to ten, or back, also notifies the member rows, starting at position 1 and covering `items.size()` rows, so a footer is not included. The limit check can use the same `wasFull` value, because nothing changes the selection between taking it and testing it.

A first full bind needs the same information. `bindClickListeners` already fills the member rows, and its `instanceof` test suggests it is called for the other row types too, so the tip count goes there as well. That assumption about the base class deserves a quick check on a device: the tip should read `(0/10)` as soon as the list appears. Rows scrolled in or appended later take their opacity from the current selection when they bind, so `addData` on a full selection gives faded new rows without further work.

`setData` has a gap that a visible count would expose. It clears `selectedMembers` but leaves the `selected` flag on each state that was in it. Suppose three members are selected and a caller passes the same state objects again. The list is then empty and the count is 0, yet those three rows still draw as checked. Tapping one would take the deselect branch and remove something that is no longer in the list. With the tip reading `(0/10)` above three check marks, the contradiction would be plain to see.

So before clearing the list, `setData` resets the flag of every state in it. The fragment that owns this adapter passes its member list to both `setData` and `addData`; whether it reuses state objects across a refresh still has to be checked, but the reset is harmless if it does not. I considered keeping the selection across a refresh instead. The current comment says outright that a new data set drops the old selection, though, and there is no obvious member identity to match on, so completing the drop is the smaller and safer step. Flags that a caller sets itself on brand-new states are left alone.

`getSelectedMembers` hands out the live list, and I keep that, since callers may depend on it. A caller that changes it directly bypasses the notifications, so the count and the fading would lag until the next bind. I state that in its comment rather than return a copy, which would change what callers get. The order inside a toggle also holds: the tapped row is redrawn first, then the notifications are queued, and the listener is told afterwards.

A test should pin down the edges of the limit. From nine selected, one accepted tap should notify both the tip and the member range; from three, only the tip. A refused eleventh tap should notify nothing and leave the count at ten. Binding an unselected state on a full selection should give the three child views the reduced alpha, and binding a selected one should give full alpha. Two successive tip redraws should leave exactly one suffix. Finally, passing the same states to `setData` after selecting some should leave every one of them unselected, with `getSelectedCount` at zero.

@@ -4,10 +4,13 @@
  * and the row count is the member count plus one. Selection lives in two places kept in step: the
  * selected flag on each ChatRoomMemberState, and the selectedMembers list, which is capped at ten
  * entries. Each accepted toggle redraws the checkbox and tells the registered listener, which can
- * then read getSelectedCount.
+ * then read getSelectedCount. The limit is shown as well as enforced: the tip row ends with the
+ * number selected out of ten, and once the tenth member is taken the unselected rows fade until a
+ * place is free again. Those redraws travel as a payload, so they leave avatars and names alone.
  */
 package com.solrino.im.chat.chatroom.delete;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      * unchanged.
      */
     private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Opacity of the views in a row that can be tapped to change the selection.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the views in an unselected row while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose member is the same and only the selection display differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public static final int ITEM_LAYOUT = R.layout.im_item_delete_chat_room_member;
     public static final int TIP_LAYOUT = R.layout.im_item_delete_chat_room_member_tip;
 
@@ -45,7 +60,12 @@
 
     @Override
     public void setData(List<ChatRoomMemberState> data2) {
-        // A new data set drops the previous selection list before the rows are replaced.
+        // A new data set drops the previous selection before the rows are replaced. The flags are
+        // reset along with the list, because the caller may pass the same states again and they
+        // would otherwise show as checked without being counted.
+        for (ChatRoomMemberState state : selectedMembers) {
+            state.setSelected(false);
+        }
         selectedMembers.clear();
         super.setData(data2);
     }
@@ -68,7 +88,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes the adapter's
-     * selection.
+     * selection. Such a change reaches the tip count and the faded rows only when they are next
+     * bound.
      */
     public List<ChatRoomMemberState> getSelectedMembers() {
         return selectedMembers;
@@ -91,10 +112,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only affects the tip count, the check marks and the fading, so the
+        // nickname, avatar and click listener from the last full bind stay in place.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            if (holder instanceof TipViewHolder) {
+                updateTipCount((TipViewHolder) holder);
+                return;
+            }
+            if (holder instanceof MemberViewHolder) {
+                // position 0 is the tip row
+                ChatRoomMemberState state = items.get(position - 1);
+                if (state != null) {
+                    updateRowState((MemberViewHolder) holder, state);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void bindClickListeners(RecyclerView.ViewHolder holder, int itemType, final int position) {
         // Besides attaching listeners, this method fills each member row with its nickname, avatar
-        // and check state.
+        // and check state, and the tip row with the current count.
         super.bindClickListeners(holder, itemType, position);
+        if (holder instanceof TipViewHolder) {
+            updateTipCount((TipViewHolder) holder);
+            return;
+        }
         if (holder instanceof MemberViewHolder) {
             final MemberViewHolder viewHolder = (MemberViewHolder) holder;
             // position 0 is the tip row
@@ -107,7 +153,7 @@
             String nickname = member.getNickname();
             viewHolder.nickname.setText(nickname);
             viewHolder.avatar.setData(member);
-            updateCheckState(viewHolder, state);
+            updateRowState(viewHolder, state);
 
             // Only the checkbox reacts to taps, and its listener captures the state and position
             // from this bind.
@@ -127,13 +173,16 @@
      */
     private void onItemClicked(MemberViewHolder viewHolder, ChatRoomMemberState clickedMember, int position) {
 
+        // Remembered so that the other rows are redrawn only when the limit is reached or left.
+        boolean wasFull = isSelectionFull();
+
         if (clickedMember.isSelected()) {
             // 取消选择
             clickedMember.setSelected(false);
             selectedMembers.remove(clickedMember);
         } else {
             // 当前最大支持10
-            if (selectedMembers.size() >= MAX_SELECT_COUNT) {
+            if (wasFull) {
                 ToastUtils.show(AppManager.getInstance().getContext().getString(R.string.im_delete_room_member_max_count_tip));
                 return;
             } else {
@@ -142,8 +191,9 @@
             }
         }
 
-        // The checkbox is redrawn only after the flag and the list agree.
-        updateCheckState(viewHolder, clickedMember);
+        // The row is redrawn only after the flag and the list agree.
+        updateRowState(viewHolder, clickedMember);
+        notifySelectionChanged(wasFull);
 
         if (listener != null) {
             // The position passed on is the adapter position, which counts the tip row.
@@ -165,6 +215,47 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return selectedMembers.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Redraws everything in a member row that depends on the selection: its check mark, and whether
+     * it is faded. A selected row never fades, because tapping it is what frees a place. A faded
+     * row still takes taps, which then show the limit toast.
+     */
+    private void updateRowState(MemberViewHolder viewHolder, ChatRoomMemberState state) {
+        updateCheckState(viewHolder, state);
+
+        boolean available = state.isSelected() || !isSelectionFull();
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // Set on the child views, since item animations change the alpha of itemView themselves.
+        viewHolder.avatar.setAlpha(alpha);
+        viewHolder.nickname.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the layout's tip text followed by the selection count, for example "(3/10)".
+     */
+    private void updateTipCount(TipViewHolder viewHolder) {
+        String count = " (" + selectedMembers.size() + "/" + MAX_SELECT_COUNT + ")";
+        viewHolder.tipText.setText(TextUtils.concat(viewHolder.baseText, count));
+    }
+
+    /**
+     * Asks for a redraw of the rows affected by an accepted toggle. The tip count moves every time,
+     * while the member rows change only when the selection becomes full or stops being full.
+     */
+    private void notifySelectionChanged(boolean wasFull) {
+        // position 0 is the tip row
+        notifyItemChanged(0, SELECTION_PAYLOAD);
+        if (wasFull != isSelectionFull()) {
+            // The member rows start right after the tip.
+            notifyItemRangeChanged(1, items.size(), SELECTION_PAYLOAD);
+        }
+    }
+
     public void setOnMemberCheckListener(OnMemberCheckListener listener) {
         this.listener = listener;
     }
@@ -179,11 +270,17 @@
     static class TipViewHolder extends RecyclerView.ViewHolder {
 
         TextView tipText;
+        /**
+         * The tip as the layout defines it, without the count.
+         */
+        final CharSequence baseText;
 
         public TipViewHolder(View itemView) {
             super(itemView);
-            // The tip text comes from the layout, and this adapter never sets it.
+            // The wording comes from the layout. It is kept here so that each redraw appends the
+            // count to the plain tip and not to an earlier count.
             tipText = itemView.findViewById(R.id.tv_tip);
+            baseText = tipText.getText();
         }
     }
 
